The stages carousel always comes to rest wherever the drag ends, often with cards cut off at both edges. Screens that build this holder should be able to opt into having it settle on a centred card. Existing screens must scroll as they do today.

The holder takes a binding, five callbacks and hintConformer, and passes binding.root to its base class. Nothing among those parameters lets a caller say how the horizontal list should come to rest, so a drag can leave two cards partly visible and neither one in focus. That is awkward for a carousel of stage cards, where a person usually reads one at a time.

I want a boolean constructor parameter, last in the list and defaulting to false. StagesCarouselBinder creates the holder with seven positional arguments, so that call keeps compiling and gets no snapping. Of the snapping helpers in RecyclerView's own library, LinearSnapHelper suits this better than PagerSnapHelper: it still lets a fling travel past several cards, while the pager variant moves one at a time and expects page-sized items.

Where the helper gets attached matters. It registers itself on the RecyclerView, not on the adapter, and attaching a second helper to the same view throws because a fling listener is already set. Doing it during binding would risk exactly that when the model asks for a rebuild, so an init block, which runs once per holder, is the right spot. The remaining assumption is that horizontalRecyclerView has no fling listener of its own; that is probably so, but should be checked before a screen turns the option on.

Take cards 300 px wide with no gaps in a 400 px carousel, released at offset 130. Today it stays at 130. With the option on, the second card's centre is 120 px from the middle and the first card's is 180 px away, so it settles at offset 250 with the second card centred. At offset 0 the first card stays against the edge, since the list cannot scroll further back. A test should pin down both resting offsets, the unchanged default, and that a rebind asking for a fresh start does not throw with snapping on.

@@ -1,10 +1,12 @@
 /*
  * Holds a horizontal list of stage cards and refreshes it from StagesCarouselBinderModel. One
  * adapter is built and reused across binds, unless the model asks to start over, which rebuilds
- * it. Every bind then submits the model's stageGroups.
+ * it. Every bind then submits the model's stageGroups. Snapping to a centred card is optional
+ * and off by default.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition.stage
 
+import androidx.recyclerview.widget.LinearSnapHelper
 import norbevel.novi.app_hint.conformer.HintConformer
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -21,8 +23,21 @@
         private val onShowMoreLessClick: (Boolean) -> Unit,
         private val onStatisticsToggle: () -> Unit,
         private val onFormMatchesClicked: (personId: Int) -> Unit,
-        val hintConformer: HintConformer
+        val hintConformer: HintConformer,
+        /**
+         * When true, scrolling settles with the nearest stage card centred, as far as the ends of
+         * the list allow. When false, the carousel rests wherever the scroll stops.
+         */
+        snapToCards: Boolean = false
 ) : BaseItemViewHolder<StagesCarouselBinderModel>(binding.root) {
+
+    init {
+        // Attached here and not in bind: the helper belongs to the RecyclerView, so it outlives
+        // adapter rebuilds, and attaching a second one would throw.
+        if (snapToCards) {
+            LinearSnapHelper().attachToRecyclerView(binding.horizontalRecyclerView)
+        }
+    }
 
     /**
      * Null before the first bind, and set back to null whenever scrollToStart is true.
